Every notification the app posts goes out on one high-importance channel that plays the default notification sound, vibrates and flashes the light. That suits alerts the user must see right away, but there is no way to post a routine, low-key notice without making noise. Users who find routine notices annoying can only silence the app's one channel, and then they miss the important alerts too. The app should also offer a quiet channel, which users can manage in system settings apart from the alert channel. It also needs a matching way to build notifications for it.

Right now the helper's constructor registers exactly one channel, with id PRIMARY_CHANNEL ("default"). Its importance is raised to IMPORTANCE_HIGH before registration, and it gets the default notification sound with notification audio attributes. The only builder, getNotification1, always targets PRIMARY_CHANNEL. It also sets PRIORITY_HIGH, the default notification sound, blue lights and DEFAULT_VIBRATE. So whatever the app wants to tell the user, it comes out as an interrupting alert. The constructor's Javadoc already talks about "notification channels" in the plural, but only one is created.

This is a real gap, not just a matter of taste. From Android O on, the channel controls sound and interruption, not the individual notification. The comment in the constructor says so plainly: once a channel exists, the system keeps its importance and the app can't change it. That rules out lowering the importance of "default" for quiet notices. Any installation that has already run this code is stuck at IMPORTANCE_HIGH for that id. The only clean way to get a quiet path is a second channel with its own id, created fresh at low importance.

I considered letting getNotification1 take a flag that leaves out the sound and vibration. On O and later that does nothing useful. The channel's sound and importance win, so a notification on "default" still alerts. It would also still show as the same category in settings, so users couldn't tell the two kinds apart. A separate channel is also what puts the choice in the user's hands. They get two entries in the app's notification settings and can tune each one alone.

So I add a public constant SECONDARY_CHANNEL with the value "silent", next to PRIMARY_CHANNEL. The value becomes a stored identifier as soon as it ships. The system remembers user changes per channel id, so the string must never change afterwards. I'll write that down next to the constant. The existing "default" id and all its settings stay exactly as they are, so nothing already installed changes.

In the constructor, after chan1 is registered, I build chan2 with SECONDARY_CHANNEL. I set IMPORTANCE_LOW at construction, since for a new id the first registration fixes it. IMPORTANCE_LOW already means no sound on O+. Even so, I call setSound(null, null), enableVibration(false) and enableLights(false), so the channel's stored settings plainly say silent and no OEM default slips in. I also turn the badge off, because routine notices shouldn't pile up a count on the launcher icon. For the name I reuse getString(R.string.app_name) with a " (silent)" suffix. That way the two entries in settings can be told apart without a new resource file. createNotificationChannel is safe to call on every construction, as the existing comment already notes, so repeat runs keep whatever the user changed.

The matching builder, getNotification2, has the same signature as getNotification1: title, body and PendingIntent. It goes right after it and carries the same @TargetApi(O), since it uses the two-argument Notification.Builder constructor. It keeps the title, text, small icon, content intent, public visibility and auto-cancel. It leaves out setSound, setLights and setDefaults, and it uses PRIORITY_LOW instead of PRIORITY_HIGH. On O+ the priority is ignored in favour of the channel. But if the builder ever reaches an older code path, the priority and the missing defaults still make it quiet. The existing notify(int, Notification.Builder) works unchanged for both builders, because it just builds and posts. I'll say so in its Javadoc.

Let me trace a concrete case. Today, getNotification1("Sync", "Done", pi) followed by notify(7, ...) posts on channel "default" at IMPORTANCE_HIGH. The phone plays the notification sound and vibrates, and the app has no other choice. Afterwards, the same call still does exactly that. But getNotification2("Sync", "Done", pi) with notify(7, ...) posts on channel "silent" at IMPORTANCE_LOW. The notification appears in the shade with no sound, no vibration, no light and no badge. If the user later mutes "silent" in settings, "default" alerts are untouched, and the reverse is true as well.

As for edge cases, on an install where "silent" doesn't exist yet, the first construction creates it at IMPORTANCE_LOW. On later constructions the call is a no-op as far as user-changed fields go. If a user raises the quiet channel to high importance themselves, the system honours that, which is the point. The class Javadoc and the constructor comment mention only one channel and getNotification1. I'll reword them so they describe the two channels and say which builder posts to which id. Otherwise a later maintainer could rename one id without noticing the pairing. No callers exist yet for the new method, and the existing names and behaviour of PRIMARY_CHANNEL, getNotification1 and notify don't change.

A test on an O+ emulator or Robolectric should pin down several things. After constructing the helper, getNotificationChannel(SECONDARY_CHANNEL) should return a channel with importance IMPORTANCE_LOW, a null sound, and vibration and lights disabled. The primary channel should still report IMPORTANCE_HIGH. The notification built from getNotification2 should report SECONDARY_CHANNEL from getChannelId(), and getNotification1's should still report PRIMARY_CHANNEL. A second construction shouldn't reset a user-changed importance on either channel.

@@ -15,11 +15,14 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Wraps a context to create the app's notification channel and to build and post notifications on
- * it.
+ * Wraps a context to create the app's notification channels and to build and post notifications on
+ * them: an alerting channel for things the user should notice right away, and a quiet channel for
+ * routine notices that should not make a sound.
  */
 public class NotificationHelper extends ContextWrapper {
     public static final String PRIMARY_CHANNEL = "default";
+    // Stored by the system together with the user's settings for it, so this id must never change.
+    public static final String SECONDARY_CHANNEL = "silent";
     private NotificationManager manager;
 
     /**
@@ -31,7 +34,8 @@
     public NotificationHelper(Context ctx) {
         super(ctx);
 
-        // The channel id must equal PRIMARY_CHANNEL, because getNotification1 posts to that id.
+        // The channel id must equal PRIMARY_CHANNEL, because getNotification1 posts to that id. The
+        // quiet channel below is paired with getNotification2 and SECONDARY_CHANNEL the same way.
         NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -50,6 +54,18 @@
         // Creating a channel that already exists is allowed, and settings the user has changed are
         // kept.
         getManager().createNotificationChannel(chan1);
+
+        // A separate id is needed for quiet notices: the importance of chan1 can't be lowered once
+        // it exists, so the quiet channel starts out at low importance from its first registration.
+        NotificationChannel chan2 = new NotificationChannel(SECONDARY_CHANNEL,
+                getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+
+        chan2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        chan2.setShowBadge(false);
+        chan2.setSound(null, null);
+        chan2.enableVibration(false);
+        chan2.enableLights(false);
+        getManager().createNotificationChannel(chan2);
 
 
     }
@@ -77,6 +93,27 @@
                 .setAutoCancel(true);
 
 
+    }
+
+    /**
+     * Get a quiet notification, posted on the low-importance channel. It makes no sound, does not
+     * vibrate and does not flash the light.
+     *
+     * @param title the title of the notification
+     * @param body the body text for the notification
+     * @param intent the intent fired when the notification is tapped
+     * @return the builder for the notification
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getNotification2(String title, String body, PendingIntent intent) {
+        return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getSmallIcon())
+                .setContentIntent(intent)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
     }
 
 
